The home-screen tests leave two behaviours unchecked. Only the second author row is ever tapped, so a bug that always opens the same author, or mixes one author's quotes into another's list, would go unnoticed. The quote of the day is only checked on the resume that first stores it. Nothing checks that later resumes on the same day keep that quote instead of picking a new one. The tests should also cover opening the first author's own quotes and the quote of the day staying fixed for the rest of the day.

The authors test builds the home screen on an empty database and checks that the list is empty. It then adds three quotes for Author One and an author with web id 2 who has one quote, and pauses and resumes the screen. The list then has two rows. The test taps position 1 and checks that the started intent carries quotesType 3 and that the QuotesActivity it opens holds only "Second author's quote". Position 0 is never tapped. The row count "3" is only read from the adapter view; no test confirms that the quotes list opened for Author One really has those three quotes. If the click handler always sent the last author's id, or failed to filter by author, the one tapped row could still pass.

The quote-of-the-day test shows the button doing nothing while there are no quotes. It then adds four quotes and builds a new MainActivity. That resume stores a QOTD id in the "MyPref" preferences because the date is still unset. The test opens the dialog, checks the text and stars the quote. The comment names the condition "with the date still unset", which implies the opposite case: once the date is stored, resuming that day should leave QOTD alone. No test exercises that case, so a regression that re-rolls the quote on every resume would pass.

I am adding cases, not changing the existing ones. One new test inserts both authors before the first resume and checks that setup alone shows two rows. That is a small extra point, since the existing test only shows rows arriving through pause and resume. It then taps position 0. Since Author One sorts first by name, the intent should carry quotesType 3 and open a QuotesActivity with three entries. Fixtures probably names the addQuotes rows "Quote n", going by the existing "Quote " + qotd check. So every entry's qu_text should start with "Quote ", and "Second author's quote" fails that check. I read qu_text through String.valueOf so the check does not depend on the map's value type. The existing code only shows that get("qu_text") can go into assertEquals.

For the quote of the day, a second new test adds four quotes and builds the home screen with an ActivityController, so it can pause and resume that screen. It reads QOTD and checks that it is not empty. Then it pauses and resumes and checks that QOTD is unchanged. It then builds a fresh MainActivity, which in Robolectric shares the same application preferences. It checks that QOTD is still the same value, and that tapping the button opens a QuoteDialogActivity whose quText is "Quote " plus that id. Only calls the file already uses are needed: getSharedPreferences with "MyPref" and MODE_PRIVATE, findViewById(R.id.qotd).performClick, shadowOf(...).getNextStartedActivity, and building QuoteDialogActivity from the intent.

Take one example with four quotes where the first resume stores, say, "2". Today nothing checks the second resume, so if it stored "4" the tests would still pass. With the new case, the pause and resume must leave "2". The fresh screen must read "2" as well, and its dialog must show "Quote 2". For the author case, tapping position 0 today triggers no check. With the new case it must give a list of size 3, not 1 or 4.

I also sharpen the existing quote-of-the-day test slightly without loosening anything. After the new home screen resumes with quotes present, it asserts that the stored QOTD is not empty. It also asserts that the started intent is not null before building the dialog from it. Without those checks, a missing intent or an empty id shows up later as a confusing failure inside Robolectric or a mismatched "Quote " string, not at the point where it went wrong. The new tests use the same non-null check on their intents.

These checks need assertNotNull and assertTrue, so the static imports from org.junit.Assert grow by two, kept in alphabetical order with assertEquals and assertNull. No other imports are needed. ActivityController, Context, Intent and ListView are already imported.

The file's header comment describes what the tests drive. I am updating it to say that any tapped row opens that author's quotes and that later resumes on the same day keep the stored quote. That way it matches the cases.

Edge cases: the same-day test depends on the stored date matching "today" within one test run. It could only flip if the run crossed midnight, which I accept as the existing tests already do. The first-author test assumes Fixtures resets the database per test, which the existing empty-list assertion at the start of the authors test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric. The authors list reloads on resume and opens the tapped
- * author's quotes. The quote-of-the-day button does nothing until a quote has been stored for the
- * day.
+ * author's quotes, whichever row is tapped. The quote-of-the-day button does nothing until a quote
+ * has been stored for the day, and later resumes on the same day keep that stored quote.
  */
 package com.selravo.codedev;
 
@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The authors list and the quote of the day, started from the launcher home. */
@@ -56,6 +58,29 @@
 	}
 
 	@Test
+	public void authorsListOpensTheFirstAuthorsOwnQuotes() {
+		DAO db = addQuotes(3);
+		db.addAuthor("Author Two", "seneca.png", 2);
+		db.addQuote("Second author's quote", 2, 10);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView authors = (ListView) home.get().findViewById(R.id.authors);
+		// With the rows present before the first resume, both authors show straight away.
+		assertEquals(2, authors.getAdapter().getCount());
+
+		// Position 0 is Author One, so its three quotes open and none of Author Two's.
+		authors.performItemClick(null, 0, 0);
+		Intent i = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(3, i.getIntExtra("quotesType", 0));
+		QuotesActivity list = Robolectric.buildActivity(QuotesActivity.class, i).setup().get();
+		assertEquals(3, list.quotesList.size());
+		for (int q = 0; q < list.quotesList.size(); q++) {
+			String text = String.valueOf(list.quotesList.get(q).get("qu_text"));
+			assertTrue(text.startsWith("Quote "));
+		}
+	}
+
+	@Test
 	public void quoteOfTheDayOpensTheStoredQuoteOnceThereIsOne() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.qotd).performClick();
@@ -67,8 +92,10 @@
 		// one.
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String qotd = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("QOTD", "");
+		assertTrue(qotd.length() > 0);
 		home.findViewById(R.id.qotd).performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull(i);
 		QuoteDialogActivity d = Robolectric.buildActivity(QuoteDialogActivity.class, i).setup().get();
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
 		// Because _quid n holds Quote n, the stored id names the expected text.
@@ -78,4 +105,25 @@
 		// Starring in the quote-of-the-day dialog updates that same row.
 		assertEquals("1", db.getOneQuote(qotd).getString(6));
 	}
+
+	@Test
+	public void quoteOfTheDayStaysTheSameForTheRestOfTheDay() {
+		addQuotes(4);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		String qotd = home.get().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("QOTD", "");
+		assertTrue(qotd.length() > 0);
+
+		// Once the date is set, resuming the same screen keeps the stored quote.
+		home.pause().resume();
+		assertEquals(qotd, home.get().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("QOTD", ""));
+
+		// A fresh home screen on the same day keeps it too, and the button still opens it.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(qotd, again.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("QOTD", ""));
+		again.findViewById(R.id.qotd).performClick();
+		Intent i = shadowOf(again).getNextStartedActivity();
+		assertNotNull(i);
+		QuoteDialogActivity d = Robolectric.buildActivity(QuoteDialogActivity.class, i).setup().get();
+		assertEquals("Quote " + qotd, d.quText);
+	}
 }
